When the user has denied a runtime permission for good ("don't ask again"), the system answers every later request at once with a denial and shows no dialog. The permission helper cannot tell this apart from an ordinary denial, so each attempt only flashes the same "未获得权限" toast and the user has no way forward. When a denial is final, the app should say so and take the user to this app's settings page, where the permission can still be granted. An ordinary denial should behave as it does now, and granting should still run the callback.

Today `requestPermission` collects the permissions that `checkSelfPermission` reports as not granted. It stores only the callback under a fresh request code and then hands the missing names to `ActivityCompat.requestPermissions`. When the answer comes back through the static `onRequestPermissionsResult`, all it gets is the request code and the `grantResults` array. It looks up the callback, removes the entry, and at the first value that is not `PERMISSION_GRANTED` it shows "未获得权限" and returns. It cannot see which permission was refused, and it has no activity to ask about that permission. So every denial looks the same.

That is a gap, not a matter of taste. Once the user has picked "don't ask again", or the system has applied that after repeated refusals, `requestPermissions` opens no dialog. The result arrives at once with the permission denied. Take a user who has blocked `ACCESS_FINE_LOCATION` and taps the feature that needs it. `checkSelfPermission` reports it as denied, it goes into `missing`, and request code 1000 is used. The answer holds one denied entry, and the user sees "未获得权限". The next tap uses code 1001 and gives exactly the same result. The only real way out is the app details screen, and nothing points the user there.

To tell the two cases apart I need `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` for each refused permission. Right after a denial, it returns false only when the system will not ask again. That needs both the activity and the permission names at result time. Callers send `(requestCode, grantResults)` from `BaseActivity`, and I do not want to change that signature. So the pending entry will carry the data. I am replacing the bare `Callback` value in `pending` with a small private `Request` that holds the callback, the exact `String[]` passed to `requestPermissions`, and the activity. Android returns results in the same order as the requested permissions, so index `i` of `grantResults` matches index `i` of the stored array. That is why I build the array once and pass the same instance to both the map and `requestPermissions`.

The activity is held through a `WeakReference`. The map is static and shared across the whole process. Its own comment already admits that a request which never gets an answer stays there, so a strong reference would keep a destroyed activity alive. If the reference has been cleared by the time the answer arrives, I cannot ask for the rationale or start an activity. In that case I fall back to today's plain toast.

The new result handling walks the whole array instead of returning at the first refusal. For each refused index it sets a `denied` flag. If the activity is still there and the index is inside the stored array, it also asks for the rationale and marks the request as permanently denied when that is false. After the loop there are three cases. If there is a permanent denial and the activity is not finishing, it shows "权限已被拒绝，请在设置中开启" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. Any other denial shows "未获得权限" as before. When nothing is denied, the existing rule stays: the callback runs only if `grantResults` is not empty, so an interrupted request still neither toasts nor calls back. The entry is still removed before the results are checked. Opening the details screen goes into a small private helper that mirrors the all-files intent already built in `requestPermission`.

I considered opening settings on any denial. That would punish a user who just tapped "deny" once and could be asked again next time. I also considered adding a denial callback to `Callback`, but the interface has to stay a single-method type. The test passes it as a lambda, and Kotlin callers build it with `object :`. A default method would work, but nobody needs it yet, and the problem here is what the user sees, not what callers learn. So the public surface stays as it is: `requestPermission`, `onRequestPermissionsResult` and `Callback` keep their shapes, and every existing call site compiles unchanged.

There is one imperfect edge. If the very first dialog for a permission is dismissed without a choice, the result can be a denial while the rationale check also returns false. That looks like a permanent denial. Sending the user to the settings page in that rare case is harmless, because the permission can be granted there. A mixed request, with one permission refused normally and another refused for good, counts as permanent because the user can only fix the second one in settings.

The `MANAGE_EXTERNAL_STORAGE` branch stays as it is. It never reaches the pending map, and it already sends the user to its own settings screen. For the location request in the test nothing changes up to the call to `requestPermissions`. Only the stored value is richer.

Beyond the body of the result handler, other things have to change. The `pending` field type and its comment now describe requests, not callbacks. `java.lang.ref.WeakReference` needs an import. The class comment should say that a final denial now opens the app settings instead of only showing a toast.

A test should pin down three cases. First, a full grant runs the callback once and removes entry 1000. Second, a denial where the rationale is still offered shows the old toast and does not call back. Third, a denial where the rationale is false starts an intent with the application-details action and the package URI. It should also check that a result for an unknown code does nothing, and that an empty result array does not call back.

@@ -21,13 +21,15 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the callback once every permission is granted. All-files access is granted in the system
  * settings, which open when it is missing; the others are asked for at run time, and the answer
- * comes back through BaseActivity.onRequestPermissionsResult.
+ * comes back through BaseActivity.onRequestPermissionsResult. When a permission is denied for good,
+ * so that the system will not ask again, the app settings open so the user can still grant it.
  */
 public class PermissionUtils {
 
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Maps request codes to callbacks. An entry is removed when its answer arrives; a request that
-     * never gets an answer stays here.
+     * A request waiting for its answer. The activity is held weakly so that a request that never
+     * gets an answer does not keep a destroyed activity alive.
      */
-    private static final SparseArray<Callback> pending = new SparseArray<>();
+    private static final class Request {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final Callback callback;
+
+        Request(Activity activity, String[] permissions, Callback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Maps request codes to pending requests. An entry is removed when its answer arrives; a
+     * request that never gets an answer stays here.
+     */
+    private static final SparseArray<Request> pending = new SparseArray<>();
     /**
      * Each request takes the next code, so the first uses 1000 and the next 1001.
      */
@@ -68,27 +86,52 @@
             return;
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        // The same array goes to Android and into the entry, so result indexes match names.
+        String[] requested = missing.toArray(new String[0]);
+        pending.put(requestCode, new Request(activity, requested, callback));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Callback callback = pending.get(requestCode);
-        if (callback == null) {
+        Request request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // The entry is removed before the results are checked, so a denial clears it too.
         pending.remove(requestCode);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        Activity activity = request.activity.get();
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            // Right after a denial the system offers no rationale only when it will not ask
+            // again, so the permission can then be granted in the app settings alone.
+            if (activity != null && i < request.permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (denied) {
+            if (permanentlyDenied && !activity.isFinishing()) {
+                ToastUtils.showShort("权限已被拒绝，请在设置中开启");
+                openAppSettings(activity);
+            } else {
                 ToastUtils.showShort("未获得权限");
-                return;
             }
+            return;
         }
         // An empty result array, which Android sends when a request is interrupted, neither shows
         // a toast nor calls back.
         if (grantResults.length > 0) {
-            callback.onGranted();
+            request.callback.onGranted();
         }
     }
+
+    private static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
 }
